The class can detect the system notification's title and body text colours, but using the result is awkward. Callers must remember to run detection first and then read the public fields directly. When detection fails, or finds no text views, the fields hold 0, which is a fully transparent colour. Any custom notification layout that applies it shows invisible text.

Callers building their own notification views need a simple way to get the title or body colour that runs detection on demand and lets them supply a colour to use when nothing usable was found.

Today `detectNotificationColors` inflates the layout of an empty compat notification and collects its text views. It stores the colour of the title view, or failing that the largest text, in `titleTextColor`, and the colour of the smallest text in `bodyTextColor`. Every failure path sets both fields to 0: a null layout, no text views, or any exception. The fields are plain public statics with no indication of whether detection ever ran. A caller reading `titleTextColor` before anyone called `detectNotificationColors` also gets 0.

That 0 matters. As an ARGB int it is a colour with alpha 0, so passing it to a `RemoteViews` text colour setter gives invisible text. A caller can't tell "not detected yet", "detection failed" and "really transparent" apart without repeating the same check in every place that uses the colours. That is the gap: the detection exists, but there is no safe way to consume it.

I want two public accessors, one for the title colour and one for the body colour. Each takes a context and a fallback colour. On the first call, if detection hasn't happened yet, it runs `detectNotificationColors` with that context. It returns the detected colour unless that colour is unusable, in which case it returns the caller's fallback. The caller picks the fallback because only the caller knows its layout's background. A hard-coded black or white inside this class would be wrong for half the themes.

I judge "unusable" with `Color.alpha(color) == 0`, not `color == 0`. That covers the 0 sentinel and any other fully transparent value, and neither would be legible text anyway. `Color` is already imported for `isColorSimilar`, so no new import is needed.

To know whether detection ran, I add a private static boolean that `detectNotificationColors` sets at its start. I set it before the `try` so it is true on the failure paths as well. A failed detection is then not retried on every accessor call, and those calls simply return the fallback. Calling `detectNotificationColors` directly still re-detects as before, which is useful after a theme change. The public fields and their meaning stay as they are, so existing code reading them keeps working. I also document on the fields that 0 means "failed or not yet detected", and on the method that a failed detection leaves both colours at 0.

I considered routing `isDarkTheme` through the cached title colour instead of calling `getNotificationTextColor`. That would change which colour HotWordsNotifier's dark-theme check sees, because the two detection paths pick text views differently. It is outside this feature, so `isDarkTheme` stays untouched. I also don't add a plain getter without a fallback. It would just hand back the 0 problem.

Two examples. Detection fails on a ROM where inflating the layout throws. Today `titleTextColor` is 0, and a layout that applies it shows invisible text. With the new accessor called with fallback 0xff000000, the alpha of 0 is 0, so the call returns 0xff000000. Second case: detection finds a title colour of 0xde000000. The alpha is 0xde, not 0, so the accessor returns 0xde000000 unchanged, the same value the field holds.

A test should cover four things. First, with no prior detection, the first accessor call triggers detection exactly once. Second, a failed detection returns the fallback for both title and body. Third, a detected opaque or semi-transparent colour is returned unchanged. Fourth, calling `detectNotificationColors` explicitly afterwards still refreshes the values the accessors return. Thread safety is no worse than the existing unsynchronised statics: at worst two threads both run detection once.

@@ -17,15 +17,20 @@
 import java.util.List;
 
 public class NotificationTextColor {
+    // 检测失败或尚未检测时为 0
     public static int titleTextColor;
     public static int bodyTextColor;
+    // 是否已执行过检测（包括检测失败的情况）
+    private static boolean colorsDetected;
 
     /**
      * 从 notification 中捕获通知栏的标题文字颜色和通知内容文字颜色
+     * 检测失败时两种颜色均为 0
      *
      * @param context context
      */
     public static void detectNotificationColors(Context context) {
+        colorsDetected = true;
         try {
             Notification notification = new NotificationCompat.Builder(context)
                     .build();
@@ -57,6 +62,41 @@
             titleTextColor = bodyTextColor = 0;
         }
 
+    }
+
+    /**
+     * 获取通知栏标题文字颜色，尚未检测时先执行检测
+     *
+     * @param context       context
+     * @param fallbackColor 检测失败时返回的颜色
+     * @return 标题文字颜色
+     */
+    public static int getTitleTextColor(Context context, int fallbackColor) {
+        ensureColorsDetected(context);
+        return pickColor(titleTextColor, fallbackColor);
+    }
+
+    /**
+     * 获取通知栏内容文字颜色，尚未检测时先执行检测
+     *
+     * @param context       context
+     * @param fallbackColor 检测失败时返回的颜色
+     * @return 内容文字颜色
+     */
+    public static int getBodyTextColor(Context context, int fallbackColor) {
+        ensureColorsDetected(context);
+        return pickColor(bodyTextColor, fallbackColor);
+    }
+
+    private static void ensureColorsDetected(Context context) {
+        if (!colorsDetected) {
+            detectNotificationColors(context);
+        }
+    }
+
+    private static int pickColor(int detectedColor, int fallbackColor) {
+        // 完全透明的颜色无法用于显示文字，视为检测失败
+        return Color.alpha(detectedColor) == 0 ? fallbackColor : detectedColor;
     }
 
     private static List<TextView> collectTextViews(View layout) {
